The weekly floors chart only works for date ranges that span at most six weeks. The bar positions and the user-bar offsets are fixed arrays sized for six weeks. With fewer weeks the axis still stretches to the sixth slot and leaves empty space. With more than seven weeks, labelling the x axis runs past the end of the positions array and chart creation fails. The chart should lay out one bar group per week for whatever range it is given. It should keep today's spacing and axis padding, and six-week ranges should look exactly as they do now.

Case 1 of `dispatch` builds the weekly bar chart. It asks `dispatchStatic` (key 108417) for the list of week slots between the start and end of the range, then turns each list into a `Double[]` of values (key 208291). The values arrays have `listSize + 1` entries, one per week plus a trailing `Double.MAX_VALUE`. The x positions, however, are a literal `{ 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 6.5 }`. The shifted positions for the user series are a literal six-element array `{0.85, 1.85, 2.85, 3.85, 4.85, 5.85}`. Those literals fit exactly one case: a range that covers six Sunday-to-Saturday weeks, which is the most a single month can touch.

The x-axis labelling loop runs `for (int i = 0; i < listSize; i++)` and calls `renderer.addXTextLabel(xValues[i], wText)`. Once `listSize` reaches 8, `xValues[7]` does not exist and the loop throws `ArrayIndexOutOfBoundsException`.

With exactly seven weeks the loop does not throw. The seventh week's label lands on 6.5, and the trailing `renderer.addXTextLabel(xValues[xValues.length - 1], "")` then targets the same spot. The user and fitbit value arrays also have eight entries against seven positions, which the series builder probably does not handle well.

In the other direction, a four-week range gives `user` five entries. The axis still runs from 0.5 to 6.5, because the upper bound passed to key 123258 is `xValues[xValues.length - 1]`. Weeks five and six appear as blank slots on the right of the chart.

The gap is that the layout does not follow the data. The week-slot computation in case 42 already handles any range: it walks week by week from the Sunday on or before the start to the Saturday on or after the end. Only the rendering side is fixed at six weeks. Supporting arbitrary ranges is therefore mostly a question of deriving the positions from `listSize` instead of hard-coding them.

The literals encode a simple rule:
- Week `i` (zero-based) sits at `1 + i`.
- The user bar for that week is shifted left by 0.15.
- The closing position after the last week is half a step past the last bar.
- The axis starts half a step before the first bar, which is the `1 - 0.5` argument.

I want that rule stated once as three named constants: the first bar position, the user-bar shift and the end padding. Two small private static helpers then build the arrays from a week count.

I prefer plain private static methods over new `case` entries in `dispatchStatic`. The existing keys pass through `key % (0x711ae01c ^ MersenneRandom.randomInt())`, and nothing in the file tells me which new numbers would land on an unused case. Ordinary methods also cannot collide with the keys callers use today: 48876, 150897, 61647, 121147 and the internal ones.

The first helper, `buildWeekPositions(weekCount)`, returns `weekCount + 1` entries. Entries `0..weekCount-1` are `FIRST_BAR_POSITION + i`. The last entry is `FIRST_BAR_POSITION + max(weekCount - 1, 0) + END_PADDING`. That length matches the `h2 + 1` length of the values arrays that case 41 produces, so positions and values line up one to one, trailing entry included.

The second helper, `buildUserBarPositions(weekPositions, weekCount)`, returns `weekCount` entries, each being the week position minus `USER_BAR_SHIFT`. That keeps today's shape, where the shift array is one shorter than the position array. The fitbit series keeps receiving `xValues` as both positions and offsets, exactly as now.

The axis minimum becomes `FIRST_BAR_POSITION - END_PADDING`, which is still 0.5. The maximum is already read from the last element of `xValues`, so it follows the new array without further change. The labelling loop and the trailing empty label also need no change: `xValues` now always has `listSize + 1` entries, so `xValues[i]` for `i < listSize` and `xValues[xValues.length - 1]` are always in range.

For six weeks, `buildWeekPositions(6)` gives 1, 2, 3, 4, 5, 6 and then 1 + 5 + 0.5 = 6.5. `buildUserBarPositions` gives 0.85, 1.85, 2.85, 3.85, 4.85, 5.85. The axis runs from 0.5 to 6.5, the same as today, so the common monthly view is unchanged. The subtraction `2.0 - 0.15` may differ from the literal 1.85 in the last bit of the double. That has no visible effect on a bar position.

For a four-week range, today's chart runs to 6.5 and shows two empty slots. With the new helpers the positions are 1, 2, 3, 4, 4.5, the user offsets are 0.85 to 3.85, and the axis ends at 4.5. For a nine-week range, today's chart throws at `xValues[7]`. With the new helpers the positions are 1 through 9 and then 9.5, and all nine labels are placed.

A zero-week list can probably not arise, since case 42 always yields at least the week that contains the start date. Even so, the helper stays safe for it: it returns the single position 1.5, an empty shift array, and an axis from 0.5 to 1.5, rather than computing a negative index.

Nothing outside case 1 uses `xValues` or the offsets. `chartColors` stays public and unchanged, and the calls made through `dispatch` by the floors fragment keep their keys and results.

The case-1 comment should say that one bar group is drawn per week of the range, since the six-week assumption no longer holds. The inline comment above the series creation stays accurate.

A test should pin down three things:
- `buildWeekPositions(6)` equals the old literal and `buildUserBarPositions` equals the old shift literal, within a tiny tolerance.
- For counts such as 1, 4 and 9, the position array has `count + 1` entries, and its last element is half a step past the last week.
- Building a chart for a range longer than seven weeks completes and adds one label per week.

@@ -34,6 +34,15 @@
 {
     // Bar colours for the two series.
     public static final int[] chartColors;
+
+    // Position of the first week's bar group on the x axis.
+    private static final double FIRST_BAR_POSITION = 1.0;
+
+    // Distance the user bar is shifted left of the week position.
+    private static final double USER_BAR_SHIFT = 0.15;
+
+    // Empty space kept before the first and after the last week.
+    private static final double END_PADDING = 0.5;
 
     static {
         short firstKey = (short) (NoiseSource.randomInt() ^ 0xfffffd03);
@@ -82,6 +91,9 @@
                  * monthRange The date range.
                  * item       The FloorMonthChartData objects.
                  *
+                 * One bar group is drawn for every week of the range,
+                 * however many weeks the range covers.
+                 *
                  * Returns the GraphicalView object.
                  */
                 mActivity = (Activity) params[0];
@@ -104,10 +116,11 @@
 
                 this.dispatch(199765, mActivity, renderer, chartColors);
 
-                Double[] xValues = new Double[] { 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 6.5 };
+                Double[] xValues = buildWeekPositions(listSize);
+                Double[] userPositions = buildUserBarPositions(xValues, listSize);
 
                 //create bars for data
-                this.dispatch(63769, dataset, HealowApplication.getInstance().getResourceString(R.string.general_user), xValues, user, new Double[]{0.85, 1.85, 2.85, 3.85, 4.85, 5.85});
+                this.dispatch(63769, dataset, HealowApplication.getInstance().getResourceString(R.string.general_user), xValues, user, userPositions);
                 this.dispatch(142394, dataset, HealowApplication.getInstance().getResourceString(R.string.general_fitbit), xValues, fitbit, xValues);
 
                 //set render chart attributes.
@@ -117,7 +130,7 @@
 
                 ChartRange range = new ChartRange(allValues);
 
-                this.dispatch(123258, renderer, 1 - 0.5, xValues[xValues.length - 1], 0, 0.0, range.max, 5);
+                this.dispatch(123258, renderer, FIRST_BAR_POSITION - END_PADDING, xValues[xValues.length - 1], 0, 0.0, range.max, 5);
                 this.dispatch(163635, mActivity, renderer, 0f, range, 12f, 0f);
 
                 this.dispatch(2138, dataset);
@@ -205,6 +218,38 @@
         return super.dispatch(reducedKey, params);
     }
 
+    /**
+     * Method used to get the x axis positions of the weekly bar groups.
+     *
+     * weekCount The number of weeks shown in the chart.
+     *
+     * Returns one position per week followed by the position closing the axis.
+     */
+    private static Double[] buildWeekPositions(int weekCount) {
+        Double[] positions = new Double[weekCount + 1];
+        for (int i = 0; i < weekCount; i++) {
+            positions[i] = FIRST_BAR_POSITION + i;
+        }
+        positions[weekCount] = FIRST_BAR_POSITION + Math.max(weekCount - 1, 0) + END_PADDING;
+        return positions;
+    }
+
+    /**
+     * Method used to get the x axis positions of the user bars.
+     *
+     * weekPositions The week positions from buildWeekPositions.
+     * weekCount     The number of weeks shown in the chart.
+     *
+     * Returns one shifted position per week.
+     */
+    private static Double[] buildUserBarPositions(Double[] weekPositions, int weekCount) {
+        Double[] positions = new Double[weekCount];
+        for (int i = 0; i < weekCount; i++) {
+            positions[i] = weekPositions[i] - USER_BAR_SHIFT;
+        }
+        return positions;
+    }
+
     public static Object dispatchStatic(int key, Object... params) {
         switch (key % (0x711ae01c ^ MersenneRandom.randomInt())) {
             /**
